The configured client class name and the client object that actually performs the calls can drift apart. The class-aware setOptParam records a new class name but keeps the old client, and a later switch to that same name is then skipped as "unchanged". Replacing the parameter set does not look at its class name at all. If building a new client fails, the working client is thrown away, every later call fails, and asking for the same class again does nothing. The recorded class name should always match the client in use, and a failed switch should leave the working client in place.

This class pairs a parameter set with a client object, and the class name in the parameter set is supposed to say which kind of client that is. Several entry points break that pairing today. Because instances are shared through the manager table, a broken pairing outlives the caller that caused it.

The first cause is in setWebServiceClientClass. It writes the new name into the parameter set first. It then builds a throwaway WebServiceClientOpt over the same parameter object and takes its client. When the class cannot be loaded, that constructor prints the stack trace and leaves client null, so this.client becomes null. The parameter set, meanwhile, already names the class that failed. Every later call method then dereferences a null client. A retry with the same name hits the early return, because the name now "matches", so the instance cannot recover.

Take a concrete case. The current class name is the empty string, so the client is a WebServiceClient, and a caller asks for a class name that cannot be loaded. Today the name is stored, client becomes null, and the next callFunFor1StringParam fails on the null client. After the change, the failed build leaves the WebServiceClient in place, and the recorded name stays the empty string. A later call with the same name tries the build again, because the name still differs.

The second cause is the six-argument setOptParam that takes webServiceClientClass. It sets the name on the parameter set and does not rebuild the client, as its own comment admits. Take a caller that passes a loadable class name X while the client is a WebServiceClient. Today getWebServiceClientClass reports X, but calls still go through the WebServiceClient. Worse, a following setWebServiceClientClass("X"), the call the proxy makes, returns early, so X is never used. After the change the variant switches the client, and the name only changes if X was really built.

The third cause is setSoapCliParam. It swaps the parameter reference, and the new set may name a different class. The client stays whatever the old set produced. The class name of the new set and the client in use then disagree in exactly the same way.

I want a single place that builds a client and a single place that installs one. Building moves out of the constructor into a private static createClient. It takes the class name as its own argument next to the parameter set. The body keeps the same logic. The empty name gives a WebServiceClient, and any other name is loaded with Class.forName and newInstance, with the same three catches that print the stack trace. A WebServiceClient2 still gets the six-argument initiate from the parameter set. It returns null when loading fails. The constructor calls it with the set's own class name, so construction behaves exactly as before, including a null client on failure.

Passing the name separately is deliberate. It lets me build a candidate client without touching the parameter set at all. The name is recorded only once a client exists. The other approach the code suggests is to keep constructing a throwaway WebServiceClientOpt. That forces the name into the shared parameter object before anyone knows whether the build works, which is the root of the first bug.

Installing goes through a private switchClient, which takes the wanted name and the previous name. On success it stores the new client and records the wanted name. On failure it keeps this.client and records the previous name. For setWebServiceClientClass that second write is harmless, because the set still holds that name. For setSoapCliParam it matters, because the new set arrived carrying the name that just failed. Writing the old name back into it is the only way to keep name and client matched. The set is shared in any case, since the class header already says instances and their parameters persist for later users.

setWebServiceClientClass keeps its early return, but only when the name is unchanged and a client exists. That way an instance whose constructor failed can still be repaired by asking for the same class again, instead of being stuck with null. The Chinese comment about rebuilding by the new class name stays on the rebuild line.

The class-aware setOptParam now applies url, principal, credentials, service and port first, through the five-argument form as before. Only then does it call setWebServiceClientClass when the name is not empty. I reorder these on purpose. A WebServiceClient2 receives service name, port name and timeout at construction, so it should see the new values rather than the old ones. Nothing else depends on the order, because the other setters only write fields. The empty-string check still means "keep the current class", as it did before.

setSoapCliParam remembers the old class name, swaps the reference, and rebuilds when the new name differs or there is no client yet. When the name is the same and a client exists, nothing is rebuilt, so existing callers that just refresh values see no difference. One new requirement appears: the new parameter object must not be null, since its class name is read at once. Today a null would only fail at the next call, so nothing that worked before stops working.

Some edge cases remain. A ClassCastException from a class that does not implement IWebServiceClient still propagates from createClient, just as it propagated from the constructor before. The difference is that setWebServiceClientClass no longer leaves the parameter set naming that class when it happens. If the constructor failed and a later switch also fails, client stays null and the recorded name is the earlier failed one. That is no worse than today, and a retry is still possible. CallFunction and the call methods themselves do not change. They keep passing the current values through initiate before each call.

The comments need to follow suit. The header gets a sentence saying that switching the class, by any of the three routes, rebuilds the client and that a failed switch keeps the old one. The setOptParam comment that promised "without rebuilding" is replaced. The setWebServiceClientClass and setSoapCliParam comments now describe the early return and the rollback.

A test should cover four cases. First, switching to an unloadable name keeps the previous client and leaves getWebServiceClientClass unchanged. Second, setOptParam with a loadable WebServiceClient2 name really replaces the client, and a follow-up setWebServiceClientClass with that name is a no-op. Third, setSoapCliParam with a set naming another class rebuilds the client, while a set with the same name keeps the existing client object. Fourth, an instance built with an unloadable name recovers once the class can be loaded and the same name is requested again.

@@ -3,7 +3,9 @@
  * picks the client type from the configured class name. Every call method first passes the current
  * url, principal, credentials and timeout to the client through initiate, so changes made by the
  * setOptParam variants take effect on the next call. Instances are shared through the manager
- * table, so such changes persist for later users of the same code.
+ * table, so such changes persist for later users of the same code. Changing the client class
+ * through setWebServiceClientClass, the class-aware setOptParam or setSoapCliParam rebuilds the
+ * client, and a failed rebuild keeps the old client together with its class name.
  */
 package com.lanrolin.asig.soap;
 
@@ -19,12 +21,21 @@
 	 */
 	public WebServiceClientOpt(WebServiceClientParameter p) {
 		this.parameter = p;
+		this.client = createClient(this.parameter.getWebServiceClientClass(), this.parameter);
+	}
+	
+	/**
+	 * Builds the client named by webServiceClientClass without touching the parameter set.
+	 * Returns null if loading fails, after printing the stack trace.
+	 */
+	private static IWebServiceClient createClient(String webServiceClientClass, WebServiceClientParameter p) {
+		IWebServiceClient newClient = null;
 		
-		if(this.parameter.getWebServiceClientClass().equals("")) {
-			this.client = new WebServiceClient();
+		if(webServiceClientClass.equals("")) {
+			newClient = new WebServiceClient();
 		} else {
 			try {
-				this.client = (IWebServiceClient)Class.forName(this.parameter.getWebServiceClientClass()).newInstance();
+				newClient = (IWebServiceClient)Class.forName(webServiceClientClass).newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -36,10 +47,25 @@
 		
 		// WebServiceClient2 clients also receive service name, port name and timeout at
 		// construction.
-		if(this.client instanceof WebServiceClient2) {
-			WebServiceClient2 client2 = (WebServiceClient2)this.client;
-			client2.initiate(this.parameter.getUrl(), this.parameter.getPrincipal(), this.parameter.getCredentials(),this.parameter.getServiceName(), this.parameter.getPortName(), this.parameter.getTimeout());
+		if(newClient instanceof WebServiceClient2) {
+			WebServiceClient2 client2 = (WebServiceClient2)newClient;
+			client2.initiate(p.getUrl(), p.getPrincipal(), p.getCredentials(), p.getServiceName(), p.getPortName(), p.getTimeout());
 		}
+		return newClient;
+	}
+	
+	/**
+	 * Installs a client built for webServiceClientClass and records that name. If the client
+	 * cannot be built, the current client is kept and previousClass is recorded instead.
+	 */
+	private void switchClient(String webServiceClientClass, String previousClass) {
+		IWebServiceClient newClient = createClient(webServiceClientClass, this.parameter);
+		if(newClient == null) {
+			this.parameter.setWebServiceClientClass(previousClass);
+			return;
+		}
+		this.client = newClient;
+		this.parameter.setWebServiceClientClass(webServiceClientClass);
 	}
 	
 	public String callFunFor1StringParam(String function,String stringParameter1) {
@@ -84,10 +110,17 @@
 	}
 
 	/**
-	 * Replaces the parameter object reference itself rather than copying its fields.
+	 * Replaces the parameter object reference itself rather than copying its fields. If the new
+	 * set names another client class, or no client exists yet, the client is rebuilt; if that
+	 * fails, the old client is kept and its class name is written back into the new set.
 	 */
 	public void setSoapCliParam(WebServiceClientParameter parameter) {
+		String previousClass = this.parameter.getWebServiceClientClass();
 		this.parameter = parameter;
+		String newClass = this.parameter.getWebServiceClientClass();
+		if(!newClass.equals(previousClass) || this.client == null) {
+			this.switchClient(newClass, previousClass);
+		}
 	}
 	
 	/**
@@ -115,24 +148,27 @@
 	}
 	
 	/**
-	 * Records the class name on the parameter set without rebuilding the current client.
+	 * Applies the other values first and then switches the client class like
+	 * setWebServiceClientClass, so a rebuilt client starts from the new url and names.
+	 * An empty class name keeps the current class.
 	 */
 	public void setOptParam(String strUrl, String strPrincipal, String strCredentials, String strServiceName, String strPortName,String webServiceClientClass) {
-		if(!webServiceClientClass.equals("")) this.parameter.setWebServiceClientClass(webServiceClientClass);
 		this.setOptParam(strUrl, strPrincipal, strCredentials, strServiceName, strPortName);
+		if(!webServiceClientClass.equals("")) this.setWebServiceClientClass(webServiceClientClass);
 	}
 	
 	/**
-	 * Returns early when the name is unchanged, so the client is rebuilt only on a real change.
-	 * The temporary WebServiceClientOpt shares this parameter object, and only its client is kept.
+	 * Returns early when the name is unchanged and a client exists, so the client is rebuilt only
+	 * on a real change or after an earlier failure. If the new client cannot be built, the
+	 * current client and class name stay in place.
 	 */
 	public void setWebServiceClientClass(String webServiceClientClass) {
-		if(webServiceClientClass.equals(this.getWebServiceClientClass())) {
+		String previousClass = this.getWebServiceClientClass();
+		if(webServiceClientClass.equals(previousClass) && this.client != null) {
 			return;
 		}
-		this.parameter.setWebServiceClientClass(webServiceClientClass);
 		// 按新的类名重建客户端
-		this.client = new WebServiceClientOpt(this.parameter).client;
+		this.switchClient(webServiceClientClass, previousClass);
 	}
 	
 	public String getWebServiceClientClass() {
